Turning the 24-hour switch on for a day and then off again throws away the hours that were set for it. Whatever the user had picked, the day comes back as 09:00 to 18:00, and that value is passed on as if it had been chosen. A mistaken tap on the switch therefore costs the user both times. Turning the switch off should bring back the hours that day last had before it became a 24-hour day. Hours must never carry over to another day, and a day without earlier hours should still get 09:00 to 18:00.

The loss sits in the switch listener. When the switch goes on, the listener assigns a new ConsultTimeRow with the same day and "0000" to "0000". When it goes off, it assigns another new row with the same day and a fixed "0900" to "1800". Neither branch looks at the startAt and endAt of the row being replaced, so once the switch is on, the view has nothing left to go back to.

The effect reaches beyond the display. The observer on consultTimeRow redraws and then calls postViewModel on every assignment, so the fixed hours are sent on as the day's new value. A user who flips the switch by accident and flips it straight back has changed their hours without choosing to, and only notices by reading the two times again.

Take a day set to "1000" and "1900". Under the present lines, switching on assigns "0000" and "0000", and switching off assigns "0900" and "1800". With the change, the first step is the same, but the second assigns "1000" and "1900". A day that arrives as a 24-hour row and never had other hours in this view still gets "0900" and "1800", because there is nothing to bring back.

So the view needs a memory of the last hours it held that were not a 24-hour row. I keep that in one private nullable property, lastPartialRow, holding a ConsultTimeRow. A row already carries the day together with both times, which is exactly what I need to compare and restore, and the three-argument constructor is already used in the listener. A separate type for this would add nothing.

The simplest alternative is to take a copy in the listener at the moment the switch goes on. That covers the plain case but misses another way to reach a full day. The user can pick midnight for both ends, and the row then holds the same "0000" and "0000" that the switch writes. By the time the switch is touched, the useful hours have already been overwritten, so a copy made there would come too late.

Consider "1800" to "0000", with the start then picked as 00:00. The pick handler writes into the current row, which becomes "0000" to "0000", and is24Hours is probably derived from those two values. If the user now turns the switch on and off, the present lines give "0900" to "1800". With the memory fed by the row's whole life rather than by the switch, the result is "1800" to "0000", the last real hours.

That means recording in two situations: when a row is assigned, and when a pick changes the current row in place. The first belongs in the observer, which sees every assignment. The second cannot go there, because the comment on consultTimeRow already says that changing startAt or endAt on the current object does not fire it. The pick handlers have to record for themselves, just as they already post for themselves.

There are two such handlers, onStartTimePicked and onEndTimePicked, and they differ only in which field they write and which text view they refresh. Adding the same recording step to both invites the two copies to drift apart, and a miss in one would show up only for one end of the range. I fold them into a single onTimePicked with an isStart argument, and the two click listeners each pass their own value. Both handlers are private, so no caller is affected.

Within the merged handler, the identity check stays as it is. If the picked row is the current one, it is recorded and then posted. If it is the fresh row that the click listener builds when a time is empty, it is assigned, and the observer does the recording, the redraw and the post. The "HHmm" string and the toOperationTimeFormat text come out the same as before for both ends.

The memory must hold a copy, not the row itself. Pick handlers mutate the current row, so a shared reference would let a pick of midnight overwrite the very hours I want to keep. The same applies in the other direction: if the remembered object were handed back as the current row, the next pick would change the memory behind its back. Copying on the way in and again on the way out avoids both.

The day needs care, because consultTimeRow is a public property and the same view can be given a row for another day. If a 24-hour row for a different day arrives, the remembered hours are dropped, so one day's times never appear on another. A 24-hour row for the same day leaves them alone, which is what makes the switch work. Rows with a null day compare equal to each other, which suits a view used without a day label.

A row with an empty start or end is a third case. I treat it as a day with no hours and forget what was there, so turning the switch on and off afterwards still gives "0900" to "1800". Keeping older hours past such a row would bring back something that had apparently been cleared. Recording happens before the redraw in the observer, so the memory is settled before setting the switch can run its listener.

Two things I leave alone on purpose. Picking midnight for both ends does not move the switch today, and I do not make it do so: a user going from "1800" and "0000" to "0000" and "0600" passes through that state, and locking the times halfway would get in the way. I also do not save the memory across recreation of the view. The activity builds some of these layouts in code, so they may have no ids to save state under, and a new view simply starts with the default.

Tests should pin the restored values rather than the memory itself. "1000" to "1900" survives on and off, and does so again after a new pick on the restored row. A first-time 24-hour row gives "0900" to "1800". A 24-hour row for another day gives the default and not the earlier day's hours. An empty row followed by on and off gives the default. Finally, both ends picked to midnight bring back the last partial hours, and each pick still posts exactly once.

@@ -1,9 +1,10 @@
 /*
  * Edits one day's consultation hours held in a ConsultTimeRow. Assigning consultTimeRow redraws
  * the day label, the start and end texts and the 24-hour switch, then sends the row to the hosting
- * activity's view model. Toggling the switch swaps in a new row for the same day. Tapping start or
- * end opens a time-only picker, and the picked time is written into a row as "HHmm". consultType
- * must be set before anything reaches postViewModel while the view is visible.
+ * activity's view model. Toggling the switch swaps in a new row for the same day, and turning it
+ * off brings back the hours that day last had. Tapping start or end opens a time-only picker, and
+ * the picked time is written into a row as "HHmm". consultType must be set before anything reaches
+ * postViewModel while the view is visible.
  */
 package com.kakao.rocket.widget
 
@@ -68,11 +69,17 @@
             (thisRef.context.activity as? PlusFriendBaseActivity)?.viewModel as ChatOperationTimeSettingViewModel
     }
 
+    // The last hours of the current day that did not cover all 24 hours, or null if there were none.
+    // Always a copy, because picking a time changes the current row in place.
+    private var lastPartialRow: ConsultTimeRow? = null
+
     /**
      * Fires on every assignment, even of an equal row. Changing startAt or endAt on the current
-     * object does not fire it, so the pick handlers call postViewModel themselves in that case.
+     * object does not fire it, so onTimePicked remembers the hours and calls postViewModel itself
+     * in that case.
      */
     var consultTimeRow: ConsultTimeRow by Delegates.observable(ConsultTimeRow()) { _, _, newValue ->
+        rememberPartialHours(newValue)
         updateByConsultTimeRow(newValue)
         postViewModel()
     }
@@ -99,11 +106,12 @@
             // through the observer.
             if (isChecked == consultTimeRow.is24Hours) return@setOnCheckedChangeListener
             consultTimeRow = if (isChecked) {
-                // For example, checking the switch gives the same day with "0000" to "0000", and
-                // unchecking it gives "0900" to "1800".
+                // For example, checking the switch gives the same day with "0000" to "0000".
+                // Unchecking it gives the hours the day last had, or "0900" to "1800" if it has
+                // had none yet.
                 ConsultTimeRow(consultTimeRow.day, "0000", "0000")
             } else {
-                ConsultTimeRow(consultTimeRow.day, "0900", "1800")
+                lastPartialHoursOrDefault()
             }
         }
 
@@ -124,8 +132,8 @@
                 ), ZoneId.of("UTC")
             )
             // The captured row may be the fresh one from above rather than the property.
-            // onStartTimePicked tells them apart by identity.
-            showDateTimePicker(localDateTime) { onStartTimePicked(consultTimeRow, it) }
+            // onTimePicked tells them apart by identity.
+            showDateTimePicker(localDateTime) { onTimePicked(consultTimeRow, true, it) }
         }
         binding.settingTime.layEnd1.root.onClick {
             var consultTimeRow = consultTimeRow
@@ -138,7 +146,7 @@
                     LocalTime.of(consultTimeRow.endHour(), consultTimeRow.endMin())
                 ), ZoneId.of("UTC")
             )
-            showDateTimePicker(localDateTime) { onEndTimePicked(consultTimeRow, it) }
+            showDateTimePicker(localDateTime) { onTimePicked(consultTimeRow, false, it) }
         }
     }
 
@@ -154,6 +162,21 @@
         binding.settingTime.layEnd1.textView.setTextColor(textColor)
     }
 
+
+    private fun rememberPartialHours(row: ConsultTimeRow) {
+        when {
+            // A row that lacks a time has no hours to bring back, and older ones no longer apply.
+            row.startAt.isEmpty() || row.endAt.isEmpty() -> lastPartialRow = null
+            !row.is24Hours -> lastPartialRow = ConsultTimeRow(row.day, row.startAt, row.endAt)
+            // A 24-hour row keeps the remembered hours only if they belong to the same day.
+            row.day != lastPartialRow?.day -> lastPartialRow = null
+        }
+    }
+
+    private fun lastPartialHoursOrDefault(): ConsultTimeRow =
+        // A new copy each time, so later picks on the restored row leave the remembered one alone.
+        lastPartialRow?.let { ConsultTimeRow(it.day, it.startAt, it.endAt) }
+            ?: ConsultTimeRow(consultTimeRow.day, "0900", "1800")
 
     private fun showDateTimePicker(
         currentDateTime: ZonedDateTime,
@@ -185,29 +208,30 @@
         }
     }
 
-    private fun onEndTimePicked(consultTimeRow: ConsultTimeRow, now: ZonedDateTime) {
+    private fun onTimePicked(
+        consultTimeRow: ConsultTimeRow,
+        isStart: Boolean,
+        now: ZonedDateTime
+    ) {
         // For example, 9:05 becomes "0905", the same "HHmm" form as the "0900" defaults.
         val hhMM = String.format("%02d%02d", now.hour, now.minute)
-        consultTimeRow.endAt = hhMM
-        binding.settingTime.layEnd1.textView.text =
-            PfProfileConsult.toOperationTimeFormat(now)
+        val textView = if (isStart) {
+            consultTimeRow.startAt = hhMM
+            binding.settingTime.layStart1.textView
+        } else {
+            consultTimeRow.endAt = hhMM
+            binding.settingTime.layEnd1.textView
+        }
+        textView.text = PfProfileConsult.toOperationTimeFormat(now)
         // If the row is the current property object, it was changed in place and the observer did
-        // not fire, so the row is posted directly. A fresh row is assigned instead, which triggers
-        // the redraw and the post through the observer.
-        if (consultTimeRow === this.consultTimeRow) postViewModel() else this.consultTimeRow = consultTimeRow
-    }
-
-    private fun onStartTimePicked(
-        consultTimeRow: ConsultTimeRow,
-        now: ZonedDateTime
-    ) {
-        val hhMM = String.format("%02d%02d", now.hour, now.minute)
-        consultTimeRow.startAt = hhMM
-        binding.settingTime.layStart1.textView.text =
-            PfProfileConsult.toOperationTimeFormat(now)
-        // Same as the end handler: post the mutated current row, or assign the fresh row so the
-        // observer redraws and posts.
-        if (consultTimeRow === this.consultTimeRow) postViewModel() else this.consultTimeRow = consultTimeRow
+        // not fire, so the row is remembered and posted directly. A fresh row is assigned instead,
+        // which does both and the redraw through the observer.
+        if (consultTimeRow === this.consultTimeRow) {
+            rememberPartialHours(consultTimeRow)
+            postViewModel()
+        } else {
+            this.consultTimeRow = consultTimeRow
+        }
     }
 
     fun postViewModel() {
